Several tests here lay out a RecyclerView by hand before clicking a row, and each does it in a way that makes the list do its row work twice: once to work out its own size with no limits given, and again for the real 1080 by 1920 box. Long lists pay most, since rows that never fit the box are built too. Each list should be laid out only once, at that same box, with the same rows clicked and every existing check kept. If the wanted row is missing, the test should say so plainly.

Four lists in these tests go through the same three steps: `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, then `getChildAt` on the result. They are the device list, the search results, the safe area list and the kinship grid. The layout step is needed, because a RecyclerView has no child views until it has been through it. The waste is in the measure step that comes before.

A spec of 0 means unspecified, with a size of 0. A RecyclerView whose layout manager measures itself automatically, as the stock linear and grid ones do, cannot answer that without laying its children out inside `onMeasure`. With no height limit it keeps going until the adapter runs out. Then `layout` hands it a 1080 by 1920 box, which is normally not the size it has just worked out, so it lays the children out again for the real bounds. The result of the first pass is thrown away, since nothing in these tests reads the measured size.

Take the device list with its single row. Under the present lines that row is created, bound and placed during `measure(0, 0)`, then placed again during `layout`. With exact specs of 1080 and 1920, `onMeasure` accepts the size it is given and leaves the children alone, so the row is built and placed once, in `layout`. For a longer case, suppose a vertical list holds 30 rows of 200 pixels each. Today the measure pass builds all 30, 6000 pixels' worth, although only 10 of them reach into a box 1920 high. With exact specs only those 10 or so are needed. These are example sizes to show the shape of the cost; I have not measured anything, and the short lists will gain less.

I could simply drop the `measure` call and keep `layout`. I would rather not, because laying out a view that was never measured at that size leaves its measured dimensions out of step with its bounds, and a RecyclerView consults its measure state during layout. Passing exact specs keeps the usual measure-then-layout contract and still avoids the extra pass. Swapping only the arguments in four places would work too, but the spec calls are long and the reason for them is easy to lose, so I prefer one small helper, `rowAt`, that holds the box, the reason and the lookup together.

The outcome the tests depend on should not move. The final pass already works in a 1080 by 1920 box today, and the new one works in exactly the same box, so the children and their order should be the same. The device, search and area clicks still use index 0, and the kinship click still uses index 1, which is the entry the grid comment says it expects back. The lists are still laid out at the same moment in each test; in particular, the search results are laid out only after `MoreSupport.awaitServer()`, so the reply has its chance to fill the adapter first.

The edge case worth handling is a list with too few rows. At present `getChildAt` returns null, and the test dies on the following `findViewById`, or somewhere inside `click` for the search results, with nothing to say that the list was short. Since the lookup now lives in one place, I assert there that the child exists and put the index and the child count in the message. An empty search result would then read "no row at 0 of 0". This only turns an obscure failure into a clear one; it does not make a passing test stricter about anything it did not already need.

One limit follows from `getChildAt`: it counts attached children, not adapter positions. In a freshly laid-out list scrolled to the top these agree, and indexes 0 and 1 are well within reach. A later test that wants a row below the 1920 line would have to scroll first, which is just as true of the present lines.

The explanation beside the device list describes `measure(0, 0)` and would become false, so it moves into the helper's own comment in corrected form. No new import is needed, as `View` and `assertNotNull` are already in use here. The tests that use these lists pin the behaviour down themselves: each clicks its row and then checks something that follows from it, such as the 6543 result after a place is picked.

@@ -123,6 +123,24 @@
         return area;
     }
 
+    /**
+     * Lays the list out once in a 1080 by 1920 box and returns its child at the given index.
+     * A RecyclerView creates no child views until it is measured and laid out. The specs are exact
+     * because unspecified ones make it lay out every row just to find its own size, and then lay
+     * them out again for the real box.
+     */
+    static View rowAt(RecyclerView list, int index) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View row = list.getChildAt(index);
+        // A short list fails here with its size, not as a null pointer in the click that follows.
+        assertNotNull("no row at " + index + " of " + list.getChildCount(), row);
+        return row;
+    }
+
     // the watch (device type 1) opens from the device list; its home has three tabs
     @Test
     public void watchHomeFromDeviceListWithThreeTabs() {
@@ -137,12 +155,7 @@
         BindDeviceInfoDaoManager.insertData(info);
         MainUI ui = MoreSupport.start(MainUI.class);
         RecyclerView list = ui.findViewById(R.id.devices_Recy);
-        // A RecyclerView creates no child views until it is measured and laid out; measure(0, 0)
-        // passes unspecified specs, then layout gives it a 1080 by 1920 box so getChildAt(0) is
-        // not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0).findViewById(R.id.item_device_back));
+        click(rowAt(list, 0).findViewById(R.id.item_device_back));
         // MainUI's start request is only recorded, so the test starts Mian2032Activity itself with
         // this same intent.
         Intent intent = next();
@@ -209,9 +222,7 @@
         // the result list has rows.
         MoreSupport.awaitServer();
         RecyclerView places = seach.findViewById(R.id.seach_list);
-        places.measure(0, 0);
-        places.layout(0, 0, 1080, 1920);
-        click(places.getChildAt(0));
+        click(rowAt(places, 0));
         // Picking a place is expected to set result code 6543 on the search screen.
         assertEquals(6543, shadowOf(seach).getResultCode());
         // receiveResult finds the request code by matching the very intent object that was
@@ -261,11 +272,9 @@
         area("Home", 600);
         AreaList_test_Activity list = start(AreaList_test_Activity.class);
         RecyclerView areas = list.findViewById(R.id.recyclerView_area);
-        areas.measure(0, 0);
-        areas.layout(0, 0, 1080, 1920);
         // The row's edit button opens the same add screen, and the next check expects it to be
         // filled with the stored name.
-        click(areas.getChildAt(0).findViewById(R.id.edit_2032_rt));
+        click(rowAt(areas, 0).findViewById(R.id.edit_2032_rt));
         Add_or_Setting_Are_Activity edit = start(Add_or_Setting_Are_Activity.class, next());
         assertEquals("Home", ((TextView) edit.findViewById(R.id.et_sefa_area_name)).getText().toString());
         type(edit, R.id.et_sefa_area_name, "Home2");
@@ -439,10 +448,8 @@
         Intent pick = next();
         Relationship_Activity kinship = start(Relationship_Activity.class, pick);
         RecyclerView grid = kinship.findViewById(R.id.relationship_recyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // The second cell is picked, so index 1 of relationship_array is expected back.
-        click(grid.getChildAt(1).findViewById(R.id.Getname));
+        click(rowAt(grid, 1).findViewById(R.id.Getname));
         // Picking a kinship is expected to set result code 6544 on the kinship screen.
         assertEquals(6544, shadowOf(kinship).getResultCode());
         // As with the search, the same pick intent must be passed so the request code matches.
